The audio shelf only looks right when the grid shows three columns. With two columns some rows get no divider under them, and with four a divider can be painted twice in the same place. The shelf also stops at the last row of items, so a short list leaves the rest of the screen bare.

Dividers should sit under every visible row whatever the column count. Empty shelves should continue below the last row, evenly spaced, to the bottom of the view. Three-column rows keep their dividers where they are, and a grid without items stays blank.

The drawing pass walks the visible children and treats every third one as the start of a row, through the test i%3 == 0. The comment beside it admits that this assumes three columns. Nothing in the loop asks how the children are actually laid out, so the result is right only while the column count, probably set in a layout, happens to be three. The loop also ends with the last child, so nothing is ever painted beneath the final row.

Take a two-column grid with six children, each 300 high, no spacing, the first row at top 0, and an image that ends at 280 inside each child. The row tops are 0, 300 and 600. The present test picks children 0 and 3, which sit in the first and second rows, so dividers go to 280 and 580 and the third row gets none. With four columns and eight children it picks 0, 3 and 6; the first two share a row, so 280 is painted twice and 580 once. If the divider has translucent parts, such as a shadow, the doubled one comes out darker.

The cause is that an index stands in for a position. The children already know where they are, so I decide from that: a child opens a new row if it is the first one, or if its top is at or below the bottom of the child that opened the current row. In the two-column example child 1 has top 0, which is less than 300, so it stays in the first row. Child 2 has top 300 and opens the second, child 4 has top 600 and opens the third. The dividers land at 280, 580 and 880.

The obvious alternative is to keep the modulo and ask GridView for its column count. That getter only arrived in API level 11, and I would have to check the minimum level the app supports before relying on it. Comparing tops and bottoms needs nothing newer than what the method already calls, and it does not care about layout direction, which a comparison of left edges would. It does assume that neighbours in a row overlap vertically and that rows do not. That is how a grid of equally high items behaves, and the audio items are probably of that sort.

For the empty shelves I need the distance from one shelf to the next. When at least two rows are visible, the difference between their divider positions is exactly that, with any vertical spacing included. The rowHeight field is already declared, so I give it this meaning and refresh it on each pass. With only one row there is nothing to subtract, and the child's height is the best figure at hand. If the grid has vertical spacing, the empty shelves under a lone row then sit closer together by that spacing. I accept that, since the platform getter for the spacing is newer still.

Continuing is then a short loop that starts one row height below the last divider and steps by the same amount while the position is above the visible bottom. In a three-column grid with four such children and a view 1000 high, the present code paints 280 and 580 and stops. The new code paints those two, then 880, and ends because 1180 is past the edge. When the list is long enough to fill the view, the next position normally falls beyond the bottom and nothing extra is drawn.

The visible bottom needs some care. During overscroll the canvas is shifted by the scroll offset, so the plain height would leave a bare strip at the lower edge while the user pulls. I add the scroll offset to the height, which makes no difference when that offset is zero. The loop also needs a positive step, or it would never finish, so it returns at once if rowHeight is zero or less, which could otherwise happen with children that have no height.

A grid without children has no image to take a shelf position from. It draws no dividers today, and I keep it that way by handing straight over to the superclass. Inventing a shelf distance for that case would be a guess, and the shelves would jump as soon as the first items appeared.

The bitmap is currently rescaled inside the row branch, with the scaled copy stored back in the field. The empty shelves need that same copy, so the scaling moves ahead of the loop and happens once per pass. It still stretches to the screen width and keeps the bitmap's height, so the divider looks as before. The comment at the top of the file mentions rescaling for every row, and it has to follow.

AudioFragment finds this view by id and casts it to MyAudioGridView, which keeps working because no public signature changes. A test with a recording canvas should pin the divider positions for two, three and four columns, the continued shelves for a short list, a single row, and an empty grid that paints no divider. It should also check that the items are still drawn after the shelves, so they stay on top.

@@ -1,7 +1,8 @@
 /*
  * A GridView that paints a shelf divider bitmap across the screen width under each row of audio
- * items, then draws the items over it. Each constructor decodes the bitmap once, and it is
- * rescaled for every row on every draw pass.
+ * items, continues with empty shelves down to the bottom of the view, then draws the items over
+ * them. Each constructor decodes the bitmap once, and it is scaled once per draw pass that has
+ * items.
  */
 package com.drarorel.android.nlc.utils;
 
@@ -23,6 +24,7 @@
 
 	private Context mContext;
 	private Bitmap background;
+	// Distance between two neighbouring shelves, refreshed on every draw pass that has items.
 	private int rowHeight;
 
 	public MyAudioGridView(Context context, AttributeSet attrs, int defStyle){
@@ -47,43 +49,57 @@
 	protected void dispatchDraw(Canvas canvas){
 		int count = getChildCount();
 		
-		if(count > 0){
-            View child = getChildAt(0);
-            child.getHeight();
+		// Without items there is no image to take a shelf position from.
+		if(count == 0){
+            super.dispatchDraw(canvas);
+            return;
         }
 		
         int top = 0;
         
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         
-        this.getHeight();
-        int childHeight = 0;
+        // Overscroll shifts the canvas by the scroll offset.
+        int visibleBottom = getScrollY() + getHeight();
         int bottom = 0;
         
-        background.getWidth();
-        int backgroundHeight = background.getHeight();
+        // All shelves of one pass share the scaled copy. It replaces the field, keeps the bitmap's
+        // height and stretches its width to the screen.
+        background = Bitmap.createScaledBitmap(background, width, background.getHeight(), true);
         
         for(int i=0; i<count; i++)
         {
-        	// Every third child is taken as the start of a row, which assumes three columns. Each
-        	// child must contain an ImageView with id audio_shelf_imageview.
-        	if(i%3 == 0)
+        	View view = getChildAt(i);
+        	// A child that lies fully below the first child of the current row opens the next row,
+        	// whatever the column count. Each child must contain an ImageView with id
+        	// audio_shelf_imageview.
+        	if(i == 0 || view.getTop() >= bottom)
         	{
-            View view = getChildAt(i);
             ImageView imageView = (ImageView)view.findViewById(R.id.audio_shelf_imageview);
             int DividerTop = imageView.getBottom();
-            childHeight = view.getHeight();
+            // The child's top plus the image's bottom inside the child gives the divider's y. A
+            // child with top 200 whose image ends at 280 gets the divider at 480.
+            int shelfTop = view.getTop() + DividerTop;
+            // A single row has no neighbour to measure against, so its own height has to do.
+            rowHeight = i == 0 ? view.getHeight() : shelfTop - top;
             bottom = view.getBottom();
-            // The field is replaced by the scaled copy, which keeps the bitmap's height but
-            // stretches its width to the screen.
-            background = Bitmap.createScaledBitmap(background, width, backgroundHeight, true);
-            // The child's top plus the image's bottom inside the child gives the divider's y. A
-            // child with bottom 500 and height 300 whose image ends at 280 gets the divider at
-            // 480.
-            top = bottom - childHeight + DividerTop;
+            top = shelfTop;
             canvas.drawBitmap(background, 0, top, null);
         	}
         }
+        drawEmptyShelves(canvas, top + rowHeight, visibleBottom);
         super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * 从最后一行之后开始, 按行距继续绘制空书架, 直到可见区域底部
+	 */
+	private void drawEmptyShelves(Canvas canvas, int firstTop, int visibleBottom){
+		if(rowHeight <= 0){
+			return;
+		}
+		for(int shelfTop = firstTop; shelfTop < visibleBottom; shelfTop += rowHeight){
+			canvas.drawBitmap(background, 0, shelfTop, null);
+		}
+	}
 }
